When a master slide's stored text styles are restored, the same snapshot, clear and read sequence is spelled out separately for the title, body and other styles. The steps must stay in that order or the prior values are lost, so three copies are three chances to get it wrong. State the sequence once, keeping the restored result for each style as it is today.

Each of the three blocks does the same work on a different style. It builds a new TextStyle on the master, copies the current style into it, clears the current style, reads the stored data in through TextStyleSerializer, and finally passes the snapshot to a fill method. The order matters: if the clear runs before the copy, the snapshot is empty and the fill has nothing to give back. At present that rule is explained only in the title block, while the body and other blocks repeat the code without the explanation. The repeated casts and the names style, style2 and style3 also make it hard to see the one real difference between the blocks.

That difference is the last call. The title uses fillMissingTitleFrom, and the other two use fillMissingFrom. I could move the whole block into one method with a flag that picks the fill, but a boolean at the call site hides the very thing a reader needs to notice. Instead, the shared method stops just before the fill and returns the snapshot, so each caller names its own fill method. The order is then fixed in one place, and the title's special case stays plain where it applies.

Take a title that currently holds size 44 and bold, with stored data that sets only size 40. Today the snapshot gets 44 and bold, the title is cleared and reads 40, and fillMissingTitleFrom receives the snapshot. With the shared method, the returned style again holds 44 and bold, the title again holds 40 after the read, and the same fill gets the same argument. If the stored data has a body style but no title or other style, only the body block runs in both forms, because the three null checks stay as they are. The order of title, body, other stays too.

One detail needs care. The present code asks the master for its style again at every step, while the new code asks once per style and keeps the reference. That gives the same result as long as the getter returns the same live object each time. The present code already depends on this, since it clears the result of one call and reads into the result of the next. I also type the stored style parameter as TextListStyleData, which is probably what the three getters on the parsed data return; compiling settles that. The presentation context is still fetched from the holder for each read.

No caller should notice anything, since the new method is private. A test should restore a master whose title, body and other styles each have one value that the stored data overrides and one that it omits, then compare all three with the results from before the refactoring. A second case with only a body style stored should show that the title and other styles are left untouched.

@@ -119,29 +119,19 @@
             return;
         }
         if (p_CT_SlideMasterTextStylesElementData.getTitleStyle() != null) {
-            // Each present style follows one order: snapshot the current style, clear it, read the
-            // stored one in, then hand the snapshot to the fill step. Without the snapshot,
-            // clearing would lose the prior values before the fill. The title uses
-            // fillMissingTitleFrom, while body and other use fillMissingFrom.
-            final TextStyle style = new TextStyle(s);
-            style.copyFrom((TextStyle)s.getTitleStyle());
-            ((TextStyle)s.getTitleStyle()).clear();
-            TextStyleSerializer.read(s.getTitleStyle(), p_CT_SlideMasterTextStylesElementData.getTitleStyle(), holder.getContext().getPresentationContext());
-            ((TextStyle)s.getTitleStyle()).fillMissingTitleFrom(style);
+            // Each present style is replaced by the stored one and then filled from its previous
+            // values. The title uses fillMissingTitleFrom, while body and other use
+            // fillMissingFrom.
+            final TextStyle titleStyle = (TextStyle)s.getTitleStyle();
+            titleStyle.fillMissingTitleFrom(replaceTextStyle(titleStyle, p_CT_SlideMasterTextStylesElementData.getTitleStyle(), s, holder));
         }
         if (p_CT_SlideMasterTextStylesElementData.getBodyStyle() != null) {
-            final TextStyle style2 = new TextStyle(s);
-            style2.copyFrom((TextStyle)s.getBodyStyle());
-            ((TextStyle)s.getBodyStyle()).clear();
-            TextStyleSerializer.read(s.getBodyStyle(), p_CT_SlideMasterTextStylesElementData.getBodyStyle(), holder.getContext().getPresentationContext());
-            ((TextStyle)s.getBodyStyle()).fillMissingFrom(style2);
+            final TextStyle bodyStyle = (TextStyle)s.getBodyStyle();
+            bodyStyle.fillMissingFrom(replaceTextStyle(bodyStyle, p_CT_SlideMasterTextStylesElementData.getBodyStyle(), s, holder));
         }
         if (p_CT_SlideMasterTextStylesElementData.getOtherStyle() != null) {
-            final TextStyle style3 = new TextStyle(s);
-            style3.copyFrom((TextStyle)s.getOtherStyle());
-            ((TextStyle)s.getOtherStyle()).clear();
-            TextStyleSerializer.read(s.getOtherStyle(), p_CT_SlideMasterTextStylesElementData.getOtherStyle(), holder.getContext().getPresentationContext());
-            ((TextStyle)s.getOtherStyle()).fillMissingFrom(style3);
+            final TextStyle otherStyle = (TextStyle)s.getOtherStyle();
+            otherStyle.fillMissingFrom(replaceTextStyle(otherStyle, p_CT_SlideMasterTextStylesElementData.getOtherStyle(), s, holder));
         }
     }
     
@@ -208,6 +198,19 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Clears the given style, reads the stored one into it and returns a snapshot of what it held
+     * before. The snapshot is taken first, because clearing would otherwise lose the prior values
+     * that the caller's fill step needs.
+     */
+    private static TextStyle replaceTextStyle(final TextStyle style, final TextListStyleData storedStyle, final MasterSlide masterSlide, final ErrorLogHolder holder) {
+        final TextStyle previousStyle = new TextStyle(masterSlide);
+        previousStyle.copyFrom(style);
+        style.clear();
+        TextStyleSerializer.read(style, storedStyle, holder.getContext().getPresentationContext());
+        return previousStyle;
     }
     
     private static void applyThemePart(final PackagePart packagePart, final ErrorLogHolder holder) {
